The search timing we send to analytics is wrong for most successful searches. Every 200 reply is timed once right after the body is read. When the reply parses, it is timed a second time, so normal results and "No results found" replies are each counted twice. Separately, an expired-session reply always sends a session-timeout timing, even when no session start time is stored. In that case the duration is empty or left over from an earlier request. Each search request should produce exactly one request timing, and a session-timeout timing should only be sent when there is a real duration to report.

Today `downloadFromServer` sends the `WebRequest` timing in up to four places. For a non-200 status it sends one hit and throws. For a 200 status it sends one hit right after buffering the body into `retval`, before the JSON is looked at. After parsing, the `else if` branch and the final `else` branch each send another `WebRequest` timing. The `else if` copy carries the error message as dimension 3; the `else` copy is identical to the first hit. The comment above the first 200 send admits the outcome: such replies produce two timing hits.

The cause is that a timing is sent before parsing, where it cannot carry the error message. A second send after parsing carries dimension 3, and the first one is still there. The result is a doubled request count and a skewed average for every search that gets a usable answer. That is the common case, so the distortion is large.

The expired-session branch has its own flaw. It reads `sessionManager.GetSessionTime()` and only assigns `sessionouttime` when that value is not 0. It then sends the `Session Timeout` timing regardless. `sessionouttime` is a `Long` field. On a fresh helper it is still null, so the hit goes out with no duration. On a helper that has been used before, it still holds the value from an earlier call, so the hit reports a duration that has nothing to do with this request. Either way the report is wrong.

What I want is simple. Every request that reaches the server produces exactly one `WebRequest` timing, and that hit still carries the error message as dimension 3 when the reply falls into the `else if` branch. The session-timeout hit is sent only when a start time is stored.

The obvious alternative is to drop the two post-parse sends and keep the early one. That would lose dimension 3 entirely, and dimension 3 is only attached by a post-parse send. The other alternative is to keep only the post-parse sends. But then a 200 reply that is not valid JSON, or lacks `GetLoadPostingsResult`, `ErrorMessage` or `LoadResult`, would send no timing at all: `getJSONObject` and `getString` throw `JSONException` before any branch runs. So the single hit has to be sent in every post-parse outcome, including the `JSONException` catch.

To keep this readable I will add one private method that builds the `WebRequest` timing. It uses `loadTime`, `TimingName`, `TimingLabel`, `statuscode` and `status.getReasonPhrase()`, and sets dimension 3 only when it is given a non-null message. That replaces four hand-copied `MapBuilder` chains with one, so the dimensions cannot drift between copies again. The non-200 path calls it with null, so that hit stays exactly as it is today, dimensions 1 and 2 only, followed by the same `ApiException`.

Inside the 200 path I remove the early send and leave `endTimer` and `loadTime` computed at the same point. The measured interval still covers the request and the body read, and `endTimer` is still set before the expired branch uses it for the session duration. A comment there will say that the timing is sent once, after parsing.

The parse block then sends exactly one request timing on each path. The expired branch sends it with no dimension 3, as the early hit did for those replies today. The `else if` branch sends it with `errorMessage`. The `else` branch sends it with no dimension 3. The `JSONException` catch sends it with no dimension 3 after printing the stack trace. None of the statements between the JSON getters and the sends can throw a `JSONException`, so no path sends twice and none sends zero times.

I also want to keep the order of hits. For an expired reply today, the `WebRequest` hit goes out first and the `Session Timeout` hit second. So in that branch the request timing is sent before the session start time is read. The session-timeout send moves inside the `sessionStartTime != 0` check, together with the assignment of `sessionouttime`. The field itself stays, but the send no longer depends on a stale value.

I am deliberately not touching the matching conditions. The first test relies on `&&` binding tighter than `||`. Because `getString` never returns null, it really matches a literal "null" LoadResult together with the expired-session text. Regrouping it would be a different change. The existing comment about precedence stays, but its last sentence, "Only then is the session duration logged", is no longer accurate. I rewrite it to say that such a reply logs the request timing and then the session duration when a start time is stored, and that the stored session time is left alone. The class header also says "An expired session logs a session-timeout timing" and implies parsed replies are the ones that log request timing. I reword it so each reply logs the request timing once, and the session-timeout timing only with a stored start time.

Two examples. Take a 200 reply whose `ErrorMessage` is "No results found" and whose `LoadResult` is "null". The first condition fails because the message is not the expired one, and the `else if` matches. Today this gives two hits: one with dimensions 1 and 2 ("200" and the reason phrase), then one with dimensions 1, 2 and 3 "No results found". Under the new lines it gives only the second. The stored session time is refreshed exactly as before.

Now take a 200 reply with `LoadResult` "null" and `ErrorMessage` equal to the expired text, on a helper whose `SessionManager` returns 0. Today it sends a `WebRequest` hit and then a `Session Timeout` hit with a null `sessionouttime`, or with whatever an earlier call left there. Under the new lines it sends the `WebRequest` hit and nothing else. With a stored start time of, say, 1000 and an `endTimer` of 61000, both versions send a 60000 ms session timeout. Today that is preceded by one request hit, and under the new lines it is still preceded by exactly one.

The caller creates a new helper per search and only uses the returned string. That string is `retval` in every path that returns, exactly as today. The exceptions are unchanged: the non-200 `ApiException` and its rewrapping in the outer catch are untouched. No URL, parameter or stored session format changes. The only observable difference is in the analytics stream.

A test should stub the tracker and the HTTP reply and count hits. A plain success should produce one `WebRequest` hit without dimension 3. A "No results found" reply should produce one with dimension 3 set to that text. Malformed JSON should produce one hit and still return the body. A non-200 status should produce one hit and an `ApiException`. An expired reply should produce one `WebRequest` hit, plus a `Session Timeout` hit only when the stubbed session time is non-zero.

@@ -3,8 +3,9 @@
  * Analytics under a simple or advanced search name chosen at construction. downloadFromServer
  * turns seven positional params into a GET query, buffers the body, and inspects
  * GetLoadPostingsResult to tell an expired session from a normal reply. An expired session logs a
- * session-timeout timing. Other parsed replies refresh the stored session time and log the request
- * timing, and the raw body is returned whenever no exception is thrown.
+ * session-timeout timing when a session start time is stored. Other parsed replies refresh the
+ * stored session time. Every reply from the server logs the request timing exactly once, and the
+ * raw body is returned whenever no exception is thrown.
  */
 package com.dalravel.traffictech;
 
@@ -104,8 +105,7 @@
 				endTimer = System.currentTimeMillis();
 				 loadTime = endTimer - startTimer;
 				 
-				easyTracker.send(MapBuilder
-						.createTiming("WebRequest", loadTime,TimingName, TimingLabel).set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase()).build());
+				sendRequestTiming(null);
 				
 				throw new ApiException("Invalid response"+status.toString());
 			}
@@ -123,10 +123,8 @@
 			retval = new String(content.toByteArray());
 			endTimer = System.currentTimeMillis();
 			 loadTime = endTimer - startTimer;
-			// Timing is sent here for every 200 reply. The last two branches below send it again
-			// after parsing, so such replies produce two timing hits.
-			easyTracker.send(MapBuilder
-					.createTiming("WebRequest", loadTime,TimingName, TimingLabel).set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase()).build());
+			// The timing of a 200 reply is sent once, after the body has been parsed below, so
+			// that the error message can be attached when the reply carries one.
 			
 		} catch (Exception e) {
 			String message = "Problem connecting to the server "+e.getMessage();
@@ -140,33 +138,49 @@
 			String searchDataError = GetLoadResultsObj.getString("LoadResult");
 			String expiredMessage = "Your session has expired. Please log in again.";
 			// && binds tighter than ||. The test therefore matches a null LoadResult, or a literal
-			// null LoadResult together with the exact expired-session message, case ignored. Only
-			// then is the session duration logged, and the stored session time is left as is.
+			// null LoadResult together with the exact expired-session message, case ignored. Such a
+			// reply logs the request timing, then the session duration only when a session start
+			// time is stored, and the stored session time is left as is.
 			if (searchDataError == null || searchDataError.equalsIgnoreCase("null") && errorMessage.equalsIgnoreCase(expiredMessage)){
+				sendRequestTiming(null);
 				sessionStartTime = sessionManager.GetSessionTime();
-				if (sessionStartTime != 0) sessionouttime = endTimer - sessionStartTime;
-				easyTracker.send(MapBuilder.createTiming("Session Timeout", sessionouttime, "SessionTimeout", null).build());
+				if (sessionStartTime != 0) {
+					sessionouttime = endTimer - sessionStartTime;
+					easyTracker.send(MapBuilder.createTiming("Session Timeout", sessionouttime, "SessionTimeout", null).build());
+				}
 			}
 			else if (searchDataError == null || searchDataError.equalsIgnoreCase("null") || errorMessage.equalsIgnoreCase("No results found") || errorMessage.equalsIgnoreCase("Please specify the state/province for at least the origin or the destination.")){
 				date = new Date(System.currentTimeMillis());
 				sessionManager.updateSessionTime(date.getTime());
-				easyTracker.send(MapBuilder
-						.createTiming("WebRequest", loadTime,TimingName, TimingLabel).set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase()).set(Fields.customDimension(3), errorMessage).build());
+				sendRequestTiming(errorMessage);
 			}
 			else {
 				date = new Date(System.currentTimeMillis());
 				sessionManager.updateSessionTime(date.getTime());
-				easyTracker.send(MapBuilder
-						.createTiming("WebRequest", loadTime,TimingName, TimingLabel).set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase()).build());
-			
+				sendRequestTiming(null);
 			}
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// the reply could not be parsed, but the request itself is still timed once
+			sendRequestTiming(null);
 		}
 		
 		
 		return retval;
+	}
+	
+	/**
+	 * Sends the WebRequest timing of the current request with the status code and reason phrase
+	 * as dimensions 1 and 2. A non-null errorMessage is attached as dimension 3.
+	 */
+	private void sendRequestTiming(String errorMessage) {
+		MapBuilder timing = MapBuilder
+				.createTiming("WebRequest", loadTime,TimingName, TimingLabel).set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase());
+		if (errorMessage != null) {
+			timing.set(Fields.customDimension(3), errorMessage);
+		}
+		easyTracker.send(timing.build());
 	}
 
 
